Redeeming a gift card or PayPal entry that has already reached its last state (3, Redeem Now) still reports "success". It also writes the entry back and fires the reload event, even though no step was taken. A stored state above 3 is even pulled back down to 3. The user is told something happened when nothing did, and every list showing the entry reloads for no reason. A redeem on an entry with no step left should store nothing, post nothing, and tell the user it is already redeemed. Every other step should behave as it does now.

Both `redeem` overloads work out the next state as `Math.min(state + 1, 3)` from the bean they are given. They write a fresh bean with that state through `GiftCardUtils.upDateGiftCardBean` or `PayPalUtils.upDatePayPalBean`, post `RedeemConfig` or `NumberConfig(2)`, and toast "success". The clamp keeps state 3 where it is, as the gift card comment promises. But nothing checks whether the clamp actually produced a step. So a redeem on a finished entry behaves exactly like a real one: a store write, an event that makes the screens reload, and a "success" toast.

The cause is that the terminal state is only expressed as the upper bound of `Math.min`. The code never asks "is there a step left?". It just computes a value and always acts on it. A second, smaller consequence comes from the same clamp: a state above 3 in the bean gives 3, so the entry is stored one or more states backwards while the toast still says "success".

Take two examples. For a gift card in state 1, today's code stores state 2, posts `RedeemConfig` and toasts "success". For a card in state 3, it stores state 3 again, posts `RedeemConfig` and toasts "success", although nothing changed. A PayPal entry that somehow holds state 5 is stored as 3 and still gets "success". After the fix, state 1 gives exactly what it gives now. States 3 and 5 store nothing and post nothing, and the toast reads "already redeemed".

I considered keeping the clamp and only comparing its result with the current state to decide whether to act. That keeps the magic 3 in two places and still reads oddly for states above 3. I prefer naming the last state once as a constant and giving the class a small private check, `isLastRedeemState`, that both overloads use before doing anything. Past that guard the state is known to be below the last one, so the next state is simply `state + 1` and the `Math.min` is no longer needed. For every state below 3 that gives the same value as before.

I also considered returning silently when there is no step left. That would leave the user tapping a button with no feedback at all, which is hardly better than a false "success". Both overloads already toast with a plain string literal, so the finished case gets its own literal, "already redeemed", in the same style. The event is skipped on purpose. `RedeemConfig` and `NumberConfig(2)` exist to make screens reload a changed entry, and nothing has changed.

Callers stay compatible: the signatures of both `redeem` methods are unchanged. `MyGiftActivity` passes its `giftCard` and keeps getting the same result for every real step. `showReward`, the ad counter and the public constants are untouched. The comment on the gift card overload currently says state 3 is "where it stays" as part of the normal flow. It has to say instead that a card already at the last state (or past it) has no step left and gets neither a store write nor an event. The PayPal overload's comment is "the same step", so it needs a sentence saying the finished case is handled the same way too.

One edge case remains: negative states. They are below the last state, so they still advance by one as they did before. `state + 1` gives the same value there as `Math.min(state + 1, 3)`, so I leave that behaviour alone rather than widen the change.

A test should pin down four things. States 0, 1 and 2 are stored as 1, 2 and 3, with one event posted and "success" shown, for both bean types. State 3 leads to no call into the store utility, no posted event, and the "already redeemed" toast. A state above 3 is treated like 3 instead of being written back down. And the bean passed in keeps its state in every case.

@@ -21,6 +21,8 @@
     //兑换广告的次数
     public static final String REDEEM_AD_SIZE = "REDEEM_AD_SIZE";
     public static final String IS_REDEEM_AD_SIZE = "IS_REDEEM_AD_SIZE";
+    //兑换的最后一步(Redeem Now),到这里不再前进
+    private static final int LAST_REDEEM_STATE = 3;
 
     public static int getRedeemAdSize() {
         return MMKV.defaultMMKV().decodeInt(REDEEM_AD_SIZE, 0);
@@ -36,23 +38,39 @@
 
     /**
      * Submits one redeem step of a gift card: stores it one state further (0 Redeem, 1 In Pay
-     * Process, 2 In Review, 3 Redeem Now, where it stays) and posts RedeemConfig so the screens
-     * showing it reload. The bean passed in keeps its state.
+     * Process, 2 In Review, 3 Redeem Now) and posts RedeemConfig so the screens showing it
+     * reload. A card already at Redeem Now (or past it) has no step left: nothing is stored or
+     * posted and the toast says it is already redeemed. The bean passed in keeps its state.
      */
     public static void redeem(Context context, GiftCardBean card) {
-        GiftCardUtils.upDateGiftCardBean(new GiftCardBean(card.getId(), card.getIcon(), card.getBg(), card.getName(), card.getMoney(), card.getCoins(), Math.min(card.getState() + 1, 3)));
+        if (isLastRedeemState(card.getState())) {
+            Toast.makeText(context, "already redeemed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        GiftCardUtils.upDateGiftCardBean(new GiftCardBean(card.getId(), card.getIcon(), card.getBg(), card.getName(), card.getMoney(), card.getCoins(), card.getState() + 1));
         EventBus.getDefault().post(new RedeemConfig());
         Toast.makeText(context, "success", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * The same step for a PayPal entry, stored through PayPalUtils; NumberConfig(2) reloads the
-     * PayPal list.
+     * PayPal list. An entry already at Redeem Now (or past it) is left as it is, the same way.
      */
     public static void redeem(Context context, PayPalBean bean) {
-        PayPalUtils.upDatePayPalBean(new PayPalBean(bean.getId(), bean.getAmount(), Math.min(bean.getState() + 1, 3)));
+        if (isLastRedeemState(bean.getState())) {
+            Toast.makeText(context, "already redeemed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PayPalUtils.upDatePayPalBean(new PayPalBean(bean.getId(), bean.getAmount(), bean.getState() + 1));
         EventBus.getDefault().post(new NumberConfig(2));
         Toast.makeText(context, "success", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Whether the state is the last redeem state (or beyond it), so no further step exists.
+     */
+    private static boolean isLastRedeemState(int state) {
+        return state >= LAST_REDEEM_STATE;
     }
 
     /**
